The send, block and delete button labels switch to their "…ing" text while an action is in flight, but they keep the bright accent or danger colour. A pending "Blocking…" or "Deleting…" therefore looks just as live and clickable as the idle "Block" or "Delete forever". Screens that want to signal that an action is under way need a way to show the busy label in the muted colour instead. This must be opt-in when the content is built. Existing callers and the Hide/Show toggle must look exactly as they do today.

Today the class picks a label pair and a colour from `variant`. On each composition it reads the Boolean in `state` to choose between the busy and the action label. For variants 0 to 2 the colour is fixed per branch: `colors.accent` for send and `colors.danger` for block and delete. The state only ever changes the string, never the tint. The default branch is the Hide/Show toggle, already drawn in `colors.muted`, where the Boolean means "content shown" rather than "busy".

The gap is visual. When `state` is true, the label reads "Sending…", "Blocking…" or "Deleting…", but it is painted in the same strong colour as the clickable verb. For the danger variants this is especially misleading. A red "Deleting…" looks like a second destructive button rather than a status. The class already has a muted colour from `PadColors` in hand, used by the toggle branch, so the obvious tint for an in-progress label is right there.

I do not want to change what existing screens render. The report screen builds this content with `new ActionButtonContent(1, colors, mutableState)` and gets "Blocking…" in `colors.danger` today. It must keep getting exactly that. So the new behaviour has to be opt-in. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The constructor signature callers use stays valid and keeps its meaning, and the three public fields keep their names.

I considered two alternatives. One is a separate variant number for "dimmed block" and so on. That would multiply the switch cases, and every number above 2 already falls into the default Hide/Show branch, so any caller passing 3 or 4 would silently change meaning. Another is letting the caller pass an arbitrary busy colour. That widens the API for no clear need, because the palette already defines a muted tone for exactly this kind of secondary text. A single flag is the smallest option and keeps the colour choice inside the palette.

In each of the three action branches, the label and the tint now both depend on the busy value. I read `state.getValue()` once into a local `busy` and use it for both, rather than casting twice. The read stays inside the `shouldExecute` branch, as before. When the composer skips to the group end, the state is still not read. The cast and unboxing are unchanged, so a non-Boolean or null value in `state` fails the same way as today. The colour expression is `busy && this.dimWhileBusy ? colors.muted : colors.accent`, with `colors.danger` in the block and delete cases. The idle label always keeps its action colour, whatever the flag says.

The default branch does not change. There the Boolean does not mean busy, and the text is already muted, so dimming would either do nothing or mean something different. The new field's comment says the toggle ignores it. That way nobody expects the flag to affect Hide/Show.

Take variant 1 with `state` holding true. Under the present lines the result is "Blocking…" tinted `colors.danger`. Under the new lines, through the three-argument constructor (flag false), it is still "Blocking…" in `colors.danger`. Through the four-argument constructor with true, it is "Blocking…" in `colors.muted`. With `state` false, both constructors give "Block" in `colors.danger`.

For variant 0 with the flag on, true gives "Sending…" in `colors.muted` and false gives "Send" in `colors.accent`. Variant 2 behaves the same way with "Deleting…" and "Delete forever", using the danger colour when idle. A negative or out-of-range variant still gives Hide/Show in muted with the 13 sp size, whatever the flag.

Several comments need mending because they would otherwise become false. The file header says variants 0 to 2 use the accent or danger colour, which is no longer unconditionally true. The comment in case 0 says both labels are tinted `colors.accent`. The comment in case 1 says block and delete differ only in their strings, and that still holds, but it should note that both take the muted tint when busy under the flag. The trailing integer arguments to `Text` stay as they are, since the colour parameter is still passed by value in the same position. The changed-flags handling around `shouldExecute` is also untouched.

A test should pin down several things. The three-argument constructor leaves the flag false. With the flag false, every variant passes the same colour as before for both state values. With the flag true, only the busy label of variants 0, 1 and 2 switches to `colors.muted`. The idle labels and the Hide/Show branch keep their colours in every combination. A test should also check that the label strings are unaffected by the flag, so the change cannot regress the text that users read.

@@ -2,7 +2,8 @@
  * Supplies the text shown inside four kinds of text button. The variant picks the label pair and
  * colour, and a Boolean in the shared MutableState picks between a busy label (while true) and an
  * action label (while false). Variants 0, 1 and 2 give send, block and delete labels in the accent
- * or danger colour from PadColors, and any other variant gives a muted Hide/Show toggle. Compose
+ * or danger colour from PadColors; when built with dimWhileBusy set, their busy label is drawn in
+ * the muted colour instead. Any other variant gives a muted Hide/Show toggle. Compose
  * calls invoke with the row scope, the Composer and the changed-flags int, and every branch
  * returns Unit.
  */
@@ -28,11 +29,22 @@
      * Boolean, and a null there throws when it is unboxed.
      */
     public final MutableState state;
+    /**
+     * When true, variants 0 to 2 tint their busy label with colors.muted instead of their action
+     * colour, so an action in flight reads as inactive. The idle label keeps its action colour, and
+     * the Hide/Show variant ignores this flag. False unless given to the four-argument constructor.
+     */
+    public final boolean dimWhileBusy;
 
     public ActionButtonContent(int v, PadColors padColors, MutableState mutableState) {
+        this(v, padColors, mutableState, false);
+    }
+
+    public ActionButtonContent(int v, PadColors padColors, MutableState mutableState, boolean dimWhileBusy) {
         this.variant = v;
         this.colors = padColors;
         this.state = mutableState;
+        this.dimWhileBusy = dimWhileBusy;
     }
 
     @Override
@@ -51,8 +63,10 @@
                 // When this check fails, no text is emitted and composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The label follows the state on each run: true gives the busy text with an
-                    // ellipsis and false gives the plain verb, both tinted colors.accent.
-                    compose.jvm.Material3.Text(((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Send", null, colors.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // ellipsis and false gives the plain verb, both tinted colors.accent unless
+                    // dimWhileBusy is set, in which case the busy text takes colors.muted.
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    compose.jvm.Material3.Text(busy ? "Sending…" : "Send", null, busy && this.dimWhileBusy ? colors.muted : colors.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,8 +81,10 @@
                 // Same test as variant 0. With changed = 16 (bit 4 set, bit 0 clear), changed & 17
                 // is 16 and the first argument is false. With changed = 0 or 17 it is true.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Block and delete share colors.danger and differ only in their label strings.
-                    compose.jvm.Material3.Text(((Boolean)state.getValue()).booleanValue() ? "Blocking…" : "Block", null, colors.danger, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Block and delete share colors.danger and differ only in their label strings;
+                    // with dimWhileBusy set, both take colors.muted while busy.
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    compose.jvm.Material3.Text(busy ? "Blocking…" : "Block", null, busy && this.dimWhileBusy ? colors.muted : colors.danger, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +97,8 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text(((Boolean)state.getValue()).booleanValue() ? "Deleting…" : "Delete forever", null, colors.danger, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    compose.jvm.Material3.Text(busy ? "Deleting…" : "Delete forever", null, busy && this.dimWhileBusy ? colors.muted : colors.danger, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
